When the postroll chain moves from one ad to the next, data fetched for one ad can end up attached to another. If the upcoming ad has no parameters, no new lookup is made. The next ad then inherits the current ad's thumbnail and infos, and the countdown banner shows the current ad's image beside the next ad's title. A skipped ad with no media file likewise leaks its data to whatever plays next. The banner can also stay on screen with leftovers from the previous ad. Each ad should only ever show its own data, or none.

Two fields carry external lookup data. `resultFromExternalAPI` is the slot for the ad after the current one. The fragment fills it once before `start()` for the first ad, and later through `setResultFromExternalAPI` when `onExtraDataNeeded` gets an answer. `currentResultApi` belongs to the ad now playing. `launchNextPostroll` copies the slot into `currentResultApi` through `setCurrentResultFromExternalAPI`. It then requests data only if `hasNextAd() && hasNextAdParameters()`. The slot itself is never cleared.

So the slot means "data for the next ad" only as long as every ad carries parameters and every request gets an answer. Take ads A and B, where A has parameters and B has none. A launches, `currentResultApi` becomes A's data, and no request is made for B, so the slot still holds A's data. Near A's end, the countdown branch of `adjustPostRollMessageCountDown` loads `resultFromExternalAPI.getThumbnailURL()`, which is A's thumbnail, beside B's title. When B launches, A's data is promoted again. `setVideoInfos` then receives A's HD image and thumbnail for B, with an empty title because B has no parameters.

The no-media branch has the same flaw. When `getBestMedia` returns null, control goes straight to `onError` and on to the next ad without touching either field. `currentResultApi` keeps the previous ad's data. The slot keeps the data fetched for the skipped ad, and the ad after it then promotes that data as its own.

The languet follows the same pattern. `adjustPostRollMessageCountDown` has a countdown branch and a title branch, and the title branch needs `hasAdParameters()` and a non-null `currentResultApi`. When neither applies, the method does nothing. So when B, which has no parameters, starts, the countdown banner left from A stays up through every show or hide of the controls. It only hides in the title branch when controls are hidden.

The fix I want makes the slot strictly one-shot. Right after promoting it, `launchNextPostroll` sets `resultFromExternalAPI` to null, and this happens before `onExtraDataNeeded` is called. The order matters: if a host answers synchronously from inside that callback, the answer lands in the slot after the clear and is kept. Clearing after the call would throw it away.

In the no-media branch I clear both fields before calling `onError`. I also considered asking for the following ad's data from that branch. But `onError` goes on synchronously through `nextAdOrEnd()` and `start()`, so the following ad launches before any answer could arrive. A late answer would then be stored as data for the ad after that one, which recreates the mismatch. Showing no data is better than showing the wrong data, so I leave the request out.

For the banner, the countdown branch should load an empty thumbnail URL when the slot is null instead of leaving whatever image was loaded last. The title branch already initialises the URL to "" before checking for a result, so that value is the established way to say "no image", and it probably clears the view. I also add a final `else` that hides the languet when neither mode applies. The existing `else` inside the title branch only covers hidden controls for an ad that does have data.

Under the new lines, the A/B example runs like this. When A launches, `currentResultApi` is A's data and the slot is null. The countdown near A's end shows B's title with no thumbnail. When B launches, `currentResultApi` is null, so `setVideoInfos` is skipped. On the next control toggle both languet branches fail, and the banner hides. For A, B and C, where B has no media file, the old code gave C B's data. Now C starts with nothing, unless C's data had already arrived for it, which cannot happen because no request for C was ever made.

Callers are unaffected in shape. The fragment still calls `setResultFromExternalAPI` and then `start()`, and the first ad still promotes that value. The public setters keep their signatures. The comments on `currentResultApi`, `setResultFromExternalAPI`, the languet modes and the promotion step need updating so they describe the clearing and the hide case.

One limit remains. If an answer for ad N+1 arrives only after N+1 has already launched, it still lands in the slot and would be taken as N+2's data. `ResultAPI` gives nothing visible to match an answer to a code, so that case needs separate work. Tests should pin down the following. An ad without parameters after one with data gets a null `currentResultApi`. A no-media ad leaves both fields null for its successor. A synchronous answer inside `onExtraDataNeeded` survives. And the languet hides when neither branch applies.

@@ -40,7 +40,8 @@
     /**
      * Lookup result for the ad now playing, copied from resultFromExternalAPI when an ad launches;
      * the countdown branch of the languet reads resultFromExternalAPI instead, for the upcoming
-     * ad.
+     * ad. Null while the ad now playing has no data of its own, so nothing from a previous ad is
+     * shown for it.
      */
     protected ResultAPI currentResultApi;
     /**
@@ -87,7 +88,8 @@
     @Override
     public void setResultFromExternalAPI(final ResultAPI resultFromExternalAPI) {
         // Stores data requested through onExtraDataNeeded for the ad after the current one;
-        // launchNextPostroll later promotes it to currentResultApi.
+        // launchNextPostroll later promotes it to currentResultApi and clears it, so the slot only
+        // ever holds data requested for the upcoming ad, or null.
         this.resultFromExternalAPI = resultFromExternalAPI;
     }
 
@@ -95,7 +97,8 @@
 	protected void adjustPostRollMessageCountDown(final int duration, final int position) {
 		// There are two modes. When canShowLanguet allows, the banner counts down to the next
 		// postroll. Otherwise, if the ad has parameters and a current result, it shows the current
-		// ad's title, but only while controls are displayed.
+		// ad's title, but only while controls are displayed. When neither mode applies, the banner
+		// is hidden so that nothing left from a previous ad stays on screen.
 		if (canShowLanguet(duration, position)) {
 			String title = "";
 			if (getVastModel().getNextPostrollAdParameters().getTitle() != null) {
@@ -104,10 +107,13 @@
 			// The remaining time is duration minus position; for example, duration 30000 at
 			// position 22000 passes 8000 to getCountDownMessage.
 			final String timeRemaining = getCountDownMessage(duration - position);
+            // Without data for the upcoming ad, an empty URL is loaded so that the image of the
+            // ad now playing is not shown beside the next ad's title.
+            String thumbnailURL = "";
             if (resultFromExternalAPI != null) {
-                String thumbnailURL = resultFromExternalAPI.getThumbnailURL();
-                languet.loadImage(thumbnailURL);
+                thumbnailURL = resultFromExternalAPI.getThumbnailURL();
             }
+            languet.loadImage(thumbnailURL);
 
 			languet.show(timeRemaining, title);
 
@@ -135,6 +141,10 @@
             } else { // must hide languet if control is not displayed
 				languet.hide();
 			}
+		} else {
+			// Neither mode applies, for example for an ad without data of its own: the banner must
+			// not keep a countdown or title left over from the previous ad.
+			languet.hide();
 		}
 	}
 
@@ -175,12 +185,15 @@
 
 		if (currentVastMediaFile != null) {
 			getHandler().sendTrackingEvent(TRACKING_EVENTS_TYPE.creativeView);
-			// Promotes the data fetched earlier for this ad to currentResultApi before a new
-			// request can overwrite resultFromExternalAPI.
+			// Promotes the data fetched earlier for this ad to currentResultApi, then clears the
+			// slot: it belongs to this ad now. Otherwise an ad after it without parameters, which
+			// triggers no request, would inherit this ad's thumbnail and infos.
 			setCurrentResultFromExternalAPI(resultFromExternalAPI);
+			resultFromExternalAPI = null;
 
 			// Requests extra data for the ad after this one, only when such an ad exists and
-			// carries parameters.
+			// carries parameters. The slot is cleared first, so an answer given during the call
+			// is kept.
 			if (getVastModel().hasNextAd() && getVastModel().hasNextAdParameters()) {
 				getPlayerInterface().onExtraDataNeeded(getVastModel().getNextPostrollAdParameters().getCode());
 			}
@@ -193,6 +206,10 @@
 				setVideoTitle(getVastModel().getPostrollAdParameters().getTitle());
 			}
 		} else {
+			// This ad is skipped, so neither the previous ad's data nor the data fetched for this
+			// ad may carry over to the ad launched next; that ad starts without data instead.
+			setCurrentResultFromExternalAPI(null);
+			resultFromExternalAPI = null;
 			// A what of -1004 equals MediaPlayer.MEDIA_ERROR_IO, and with extra 403 onError
 			// reports VAST code 403 and moves on to the next ad.
 			onError(null, -1004, 403); // NO MEDIA FILE FOUND
